The sleep duration dialog only reports the user's choice by writing text into the TextView it was given at creation. Any other part of the app that cares about the screen sleep time has no way of hearing about a confirmed change. If the dialog is recreated, that TextView reference is gone and the caller is not told at all. The dialog already has the app's event bus injected and registered, but never uses it.

When the user presses OK, the dialog should announce the confirmed choice on the bus. The announcement should carry:
- the new value,
- the previously stored value,
- the resulting timeout,
- whether anything actually changed.

Cancel should announce nothing.

Today the OK handler does four things in sequence. It stores `selectSleepDuration` under "SleepDuration" with `apply()`. If `parentListTextView` is non-null, it formats the minutes into that TextView. It writes `selectSleepDuration * 60 * 1000` into `Settings.System.SCREEN_OFF_TIMEOUT`. Then it dismisses. The cancel handler only dismisses.

The only channel back to the rest of the app is the TextView that `newInstance` captured. In the program as I understand it, `SettingsFragment` creates the dialog with `SleepDurationDialog.newInstance(sleepDuration)`, so that one label is the whole notification path.

That path is fragile. `parentListTextView` is a plain field set only in `newInstance`, and a DialogFragment recreated by the framework, for example after a rotation, is built through the no-argument constructor. That means the field is null afterwards, and the comment on it already admits that OK then updates no text. Anything else interested in the sleep time has to re-read the preference on its own and guess when. Examples would be the activity that keeps the kiosk awake, or a status display.

The awkward part is that the class already carries an `@Inject Bus bus`. It is injected through `BaseActivity` in `onActivityCreated`, registered in `onStart` and unregistered in `onStop`, and it is never posted to. The natural way to tell the rest of the app about a confirmed choice is to post an event on that bus from the OK handler.

I prefer this to two alternatives the code might suggest. The first is widening `newInstance` to take a listener, which would not survive recreation any better than the TextView does. The second is having subscribers watch SharedPreferences. The preference is written with `apply()`, so the timing is asynchronous, and a preference listener would also fire for unrelated keys in the same "SparkPreferences" file.

The event is a small public static nested class, `SleepDurationChangedEvent`, kept inside the dialog so the change touches no other file. Otto subscribers match on the event's type, so a nested class is perfectly usable from `SettingsFragment` or any activity.

The event carries four things:
- the confirmed minutes;
- the minutes that were stored when the dialog opened;
- a `getTimeoutMillis()` giving what was written to `SCREEN_OFF_TIMEOUT`;
- an `isChanged()` that compares the two minute values.

The previous value matters because a subscriber may only want to act when the timeout really changed. It also lets subscribers handle a case the dialog has to cope with: a stored value other than 5, 10 or 30.

To have the previous value on hand at click time, I keep the raw value read in `onCreateDialog` in a new field, `initialSleepDuration`. It defaults to 5, matching the `getInt` default. It is assigned straight from `currentSleepDuration` before the radio mapping, so an out-of-range stored value is preserved as-is rather than being flattened to 5.

The minutes-to-milliseconds conversion now has two users: the settings write and the event's getter. I move it into a static helper, `toTimeoutMillis`, so the two cannot drift apart. The existing comment above the TextView update still describes the conversion correctly (30 × 60 × 1000 = 1,800,000), because the helper computes exactly `minutes * 60 * 1000`.

I post the event after `Settings.System.putInt` and before `dismiss()`. That way, by the time subscribers hear about it, the preference edit has been handed off and the system timeout has been written.

Threading and lifecycle are not a concern here:
- The click runs on the main thread, which is what Otto's default thread enforcement expects.
- OK can only be pressed while the dialog is showing, which is after `onStart` has run and after injection in `onActivityCreated`, so `bus` is non-null at that point.
- If nobody subscribes, Otto simply wraps the event as a dead event, which is harmless.

The dialog itself has no `@Subscribe` methods, so its own registration does not make it receive its own event.

Some concrete values. Suppose "SleepDuration" holds 10 and the user picks 30:
- Today: 30 is saved, the label shows the formatted 30, the system timeout becomes 1,800,000, and nothing else learns of it.
- With the change: the same happens, and an event is also posted with previous minutes 10, minutes 30, timeout millis 1,800,000, and `isChanged()` true.

Suppose instead the preference holds 15. No radio button is checked and `selectSleepDuration` stays 5. If the user presses OK without touching anything:
- 5 is saved and the timeout becomes 300,000, both as today.
- The event reports previous 15, minutes 5 and changed true. This correctly reveals that OK altered the stored value even though the user saw nothing selected.

With no stored value at all, OK yields previous 5, minutes 5 and changed false.

Several things stay exactly as they are:
- the cancel path, which still only dismisses, so no event is posted when the user backs out;
- the preference key and its stored format;
- the radio mapping, including the default branch that turns an unchecked group into 5;
- the text placed in the caller's TextView;
- `newInstance`'s signature, so the existing caller compiles and behaves the same.

The header comment and the `parentListTextView` comment both describe what OK does, so I update them to mention the posted event. The field comment also gets the recreation caveat and a note that the event is still posted when there is no TextView.

A test should pin down the following:
- Pressing OK posts exactly one `SleepDurationChangedEvent` whose minutes equal the checked button's value and whose previous minutes equal the value stored beforehand, including an unlisted one such as 15.
- `getTimeoutMillis()` matches the value written to `SCREEN_OFF_TIMEOUT`, for example 600,000 for 10.
- `isChanged()` is false when the choice equals the stored value.
- Cancel posts nothing.
- Posting still happens when the dialog was created with a null TextView.

@@ -2,8 +2,10 @@
  * Lets the user pick a screen sleep time of 5, 10 or 30 minutes in a dialog with its own OK and
  * cancel buttons. onCreateDialog reads the saved SleepDuration from SparkPreferences to check a
  * radio button and tracks changes in selectSleepDuration. On OK it saves the choice, writes it
- * into the caller's TextView, sets the system screen-off timeout and dismisses. The bus is
- * injected in onActivityCreated and is registered only between onStart and onStop.
+ * into the caller's TextView, sets the system screen-off timeout, posts a
+ * SleepDurationChangedEvent on the bus and dismisses. The bus is injected in onActivityCreated
+ * and is registered only between onStart and onStop; OK can only be pressed while the dialog is
+ * shown, so the bus is set whenever the event is posted.
  */
 package com.quaranix.spark.dialog;
 
@@ -49,10 +51,16 @@
 
 
     /**
-     * Set only through newInstance; while null, OK updates no text.
+     * Set only through newInstance and not kept when the dialog is recreated; while null, OK
+     * updates no text, but the event posted on the bus still carries the choice.
      */
     private TextView parentListTextView = null;
     private SharedPreferences sharedPreferences;
+    /**
+     * The SleepDuration stored when the dialog was created, possibly a value other than 5, 10 or
+     * 30; sent as the previous value in the event posted on OK.
+     */
+    private int initialSleepDuration = 5;
     /**
      * Minutes to save on OK; it stays 5 on a new dialog when the stored value is not 5, 10 or 30.
      */
@@ -88,6 +96,16 @@
         return intensityOptionsDialog;
     }
 
+    /**
+     * Converts a sleep duration in minutes to the milliseconds that SCREEN_OFF_TIMEOUT expects.
+     *
+     * @param minutes sleep duration in minutes
+     * @return the same duration in milliseconds
+     */
+    static int toTimeoutMillis(int minutes) {
+        return minutes * 60 * 1000;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,6 +123,7 @@
 
         //First set button based on what is stored in Shared Preferences
         int currentSleepDuration = sharedPreferences.getInt("SleepDuration", 5);
+        initialSleepDuration = currentSleepDuration;
 
         // Any other stored value checks no button and leaves selectSleepDuration unchanged.
         if (currentSleepDuration == 5) {
@@ -173,7 +192,11 @@
 
                 // actually change the system setting so that the kiosk wakes and sleeps as directed
                 Settings.System.putInt(getActivity().getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, (selectSleepDuration * 60 * 1000));
+                        Settings.System.SCREEN_OFF_TIMEOUT, toTimeoutMillis(selectSleepDuration));
+
+                // Lets other screens follow the choice, including one whose TextView was not
+                // passed in or was lost when the dialog was recreated.
+                bus.post(new SleepDurationChangedEvent(initialSleepDuration, selectSleepDuration));
 
                 dismiss();
             }
@@ -198,4 +221,45 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Posted on the bus when the user confirms a sleep duration with OK. Cancel posts nothing.
+     */
+    public static class SleepDurationChangedEvent {
+        private final int previousMinutes;
+        private final int minutes;
+
+        public SleepDurationChangedEvent(int previousMinutes, int minutes) {
+            this.previousMinutes = previousMinutes;
+            this.minutes = minutes;
+        }
+
+        /**
+         * @return the SleepDuration stored before OK, which need not be 5, 10 or 30
+         */
+        public int getPreviousMinutes() {
+            return previousMinutes;
+        }
+
+        /**
+         * @return the sleep duration saved on OK, in minutes
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * @return the screen-off timeout written to the system setting, in milliseconds
+         */
+        public int getTimeoutMillis() {
+            return toTimeoutMillis(minutes);
+        }
+
+        /**
+         * @return true when OK saved a value different from the one stored before
+         */
+        public boolean isChanged() {
+            return minutes != previousMinutes;
+        }
+    }
 }
